On the payment screen, sending the create-order action twice in quick succession places two orders, because nothing stops a second request while the first is running. The loading state is also unreliable when requests overlap: the first one to finish reports loading as over while another is still running. If the whole stream fails midway, loading is never reported as over.

While an order is being placed, further order actions should be ignored, and ordering should work again afterwards. Loading should start with the first running request and end with the last, or after a fatal error. A single request should behave as today.

The most serious problem is in createOrder. It passes every CreateOrder action through flatMap, and flatMap subscribes to each inner Observable as soon as the action arrives. The comment in transform already says that two quick CreateOrder actions both run. For a payment screen that means two createOrder calls to the server for what is almost certainly one intention, such as a double tap on a button.

The second problem is the loading state. addLoading wraps each request separately: startWith puts OnLoading(true) in front and concatWith puts OnLoading(false) behind. Each wrapper knows only its own request, yet all of them feed the same merged stream. A consumer that shows the latest OnLoading value therefore hides its indicator when any request finishes, whatever else is still running.

The third problem is smaller but has the same cause. If something escapes the per-request error handling, mergeArray fails, the other branch is disposed, and onErrorReturn emits ShowError and completes. A request that had already emitted OnLoading(true) never reaches its concatWith, so the last loading value stays true. No later action can correct this, because the stream is over.

Take a GetCards action followed by a CreateOrder action while the cards are still loading. Under the present lines, if the cards arrive first, the states are OnLoading(true), OnLoading(true), CardsLoaded(cards), OnLoading(false), then the order result and a second OnLoading(false). Between the first OnLoading(false) and the order result, the screen claims to be idle while an order is in progress. With the new lines the sequence is OnLoading(true), CardsLoaded(cards), the order result, OnLoading(false).

Now take two CreateOrder actions where the second arrives before the first has finished. Today there are two requests, two results and four OnLoading values. With the new lines the second action is discarded, so there is one request and the sequence is OnLoading(true), one result, OnLoading(false).

For the order branch I considered the operators that RxJava offers directly. switchMap is wrong here, because disposing the first request does not undo an order that the server may already have accepted, and it would still send the second. concatMap is wrong too, because it queues the second order and sends it once the first is done. What I want is to ignore the action while an order is running. RxJava 2 has no such operator on Observable, so I use a filter with an AtomicBoolean: compareAndSet(false, true) lets one action through and rejects the rest.

The point at which that flag is released matters. I reset it in doOnComplete, placed before asRequest, so it is already false when the final OnLoading(false) goes out. A screen that reacts to that state by immediately sending a new order is therefore accepted. doFinally would run only after the downstream completion had been handled, and such an order would be lost. doOnComplete is sufficient because the onErrorReturn in placeOrder has already turned a failed request into a state followed by completion.

For loading, the requests can no longer emit OnLoading themselves, since none of them knows about the others. Instead asRequest turns each one into a start, its states and an end, expressed as RequestEvent. PendingRequests then sees these events after the merge and keeps a count. It emits OnLoading(true) only when the count becomes 1 and OnLoading(false) only when it returns to 0. All other states pass through in the order in which they arrive.

A plain Int is safe for that count, even though a start may arrive on the thread that sends the action while results arrive on the main thread. mergeArray serializes its emissions, and the counting happens directly after it in flatMapIterable. The order flag is different: it is checked in the branch before the merge and reset on the main thread, so it needs to be atomic.

Both pieces of state belong to one subscription. I create them inside Observable.defer rather than as fields of PaymentViewModel. If a subscription is disposed while an order is running, a field would stay set and block every order of the next subscription. With defer, each subscription starts with a count of 0 and a free flag.

For the fatal case I keep onErrorReturn(ErrorMapper()) exactly where it acts today, so ShowError is still the first state after the failure. Behind it I concatenate a deferred source that asks PendingRequests whether anything was still counted. If so, one OnLoading(false) follows ShowError; if not, nothing is added. On normal completion every request has sent its end, so the count is 0 and the source is empty. The comment on ErrorMapper has to mention this extra state.

I leave the card branch on flatMap. Repeating a card request has no lasting effect comparable to a second order, and ignoring or cancelling one would change which results the screen gets. Overlapping card requests therefore still each deliver CardsLoaded, but they now share one loading period. This also favours counting over a single boolean, because more than two requests can be active at once.

A lone request keeps its sequence: one action gives OnLoading(true), its state and OnLoading(false), as before. The signature of transform does not change, and neither does the way the class is constructed or injected, so PaymentFragment's createTranslator and the inject call in InjectorComponent are unaffected. Consumers do notice fewer repeated OnLoading values when requests overlap. That is harmless if they simply render the latest value, which they probably do, but it is worth checking.

Tests should use a fake PaymentApi backed by subjects and control both schedulers. One should send two CreateOrder actions, expect a single createOrder call, complete it, and expect a third action to be accepted. Another should overlap cards and an order in both finishing orders and check that exactly one OnLoading(true) and one OnLoading(false) surround the results. A third should fail the action stream while a request is running and expect ShowError followed by OnLoading(false). The last should send an order from within the handler of OnLoading(false), because that fixes the release point of the flag.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of payment actions into a stream of screen states. transform splits actions by
  * type. Card requests call getCards for the configured network with card and transfer methods.
- * Order requests call createOrder with the shared default order request. Each request runs on the
- * io scheduler, delivers on the main thread, turns its failure into a state, and is wrapped in
- * OnLoading(true) and OnLoading(false). paymentRepository is lateinit, so a request that runs
- * before inject has filled it throws.
+ * Order requests call createOrder with the shared default order request, one order at a time. Each
+ * request runs on the io scheduler, delivers on the main thread and turns its failure into a
+ * state. OnLoading(true) is emitted when the first of the running requests starts, and
+ * OnLoading(false) when the last of them ends. paymentRepository is lateinit, so a request that
+ * runs before inject has filled it throws.
  */
 package app.payment
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -55,9 +57,48 @@
     }
 
     /**
+     * What one request contributes to the merged stream: its start, the states it produces, and
+     * its end.
+     */
+    private sealed class RequestEvent {
+        object Started : RequestEvent()
+        class Emitted(val state: PaymentState) : RequestEvent()
+        object Finished : RequestEvent()
+    }
+
+    /**
+     * Counts the running requests of one subscription and derives OnLoading from that count. It is
+     * not synchronized and relies on the merged stream delivering its events one at a time.
+     */
+    private class PendingRequests {
+
+        private var running = 0
+
+        fun toStates(event: RequestEvent): List<PaymentState> {
+            return when (event) {
+                is RequestEvent.Started -> if (++running == 1) listOf(PaymentState.OnLoading(true)) else emptyList()
+                is RequestEvent.Emitted -> listOf(event.state)
+                is RequestEvent.Finished -> if (--running == 0) listOf(PaymentState.OnLoading(false)) else emptyList()
+            }
+        }
+
+        /**
+         * For the end of the stream. Requests that are still counted were disposed by a failure
+         * and will never report their end, so loading is closed on their behalf.
+         */
+        fun abandon(): List<PaymentState> {
+            if (running == 0) {
+                return emptyList()
+            }
+            running = 0
+            return listOf(PaymentState.OnLoading(false))
+        }
+    }
+
+    /**
      * Last-resort mapper on the merged stream. It emits ShowError with the throwable's message,
-     * which may be null. RxJava's onErrorReturn then completes the stream, so no later actions are
-     * handled.
+     * which may be null. No later actions are handled after it. If requests were still running,
+     * one OnLoading(false) follows, and then the stream completes.
      */
     class ErrorMapper : io.reactivex.functions.Function<Throwable, PaymentState> {
 
@@ -75,19 +116,25 @@
         val getCardsAction = ofType(PaymentAction.GetCards::class.java)
         val createOrderAction = ofType(PaymentAction.CreateOrder::class.java)
 
-        // flatMap inside each branch does not cancel earlier requests. Two quick CreateOrder
-        // actions therefore both run, and their states may interleave.
-        return Observable.mergeArray(loadCards(getCardsAction), createOrder(createOrderAction)).onErrorReturn(ErrorMapper())
-    }
-
-    private fun loadCards(actions: Observable<PaymentAction.GetCards>): Observable<PaymentState> {
+        // Card and order requests may overlap, and their states may interleave. Loading is
+        // therefore derived after the merge, with a fresh count for each subscription.
+        return Observable.defer<PaymentState> {
+            val pendingRequests = PendingRequests()
+            Observable.mergeArray(loadCards(getCardsAction), createOrder(createOrderAction))
+                .flatMapIterable { pendingRequests.toStates(it) }
+                .onErrorReturn(ErrorMapper())
+                .concatWith(Observable.defer<PaymentState> { Observable.fromIterable(pendingRequests.abandon()) })
+        }
+    }
+
+    private fun loadCards(actions: Observable<PaymentAction.GetCards>): Observable<RequestEvent> {
         return actions
-                .flatMap { fetchCards(it) }
-    }
-
-    /**
-     * For one successful action the emitted sequence is OnLoading(true), CardsLoaded(cards),
-     * OnLoading(false).
+                .flatMap { fetchCards(it).asRequest() }
+    }
+
+    /**
+     * For one successful action this emits CardsLoaded(cards) only. OnLoading is added by
+     * transform.
      */
     private fun fetchCards(getCards: PaymentAction.GetCards): Observable<PaymentState> {
         return paymentRepository.getCards(AppConfig.networkIdString, listOf(PaymentMethod.CARD.value, PaymentMethod.TRANSFER.value))
@@ -99,23 +146,36 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn { mapError(it) }
-            .addLoading()
-    }
-
-    private fun createOrder(actions: Observable<PaymentAction.CreateOrder>): Observable<PaymentState> {
-        return actions.flatMap {
-            placeOrder(it)
-        }
-    }
-
-    /**
-     * startWith emits true before the inner request is subscribed. concatWith emits false only
-     * after the inner stream completes. The onErrorReturn placed before this call turns errors
-     * into completion, so false is still emitted after a failure.
-     */
-    private fun Observable<PaymentState>.addLoading(): Observable<PaymentState> =
-        startWith(PaymentState.OnLoading(true))
-            .concatWith(Observable.just(PaymentState.OnLoading(false)))
+    }
+
+    /**
+     * Runs one order at a time. A CreateOrder action that arrives while an order is running is
+     * dropped, not queued, so a double tap cannot place a second order.
+     */
+    private fun createOrder(actions: Observable<PaymentAction.CreateOrder>): Observable<RequestEvent> {
+        return Observable.defer<RequestEvent> {
+            val orderInFlight = AtomicBoolean(false)
+            actions
+                .filter { orderInFlight.compareAndSet(false, true) }
+                .flatMap { action ->
+                    // Released before Finished is emitted, so an order sent in reaction to
+                    // OnLoading(false) is accepted.
+                    placeOrder(action)
+                        .doOnComplete { orderInFlight.set(false) }
+                        .asRequest()
+                }
+        }
+    }
+
+    /**
+     * startWith emits Started before the inner request is subscribed. concatWith emits Finished
+     * only after the inner stream completes. The receiver must already have turned its errors into
+     * states, so Finished is still emitted after a failure.
+     */
+    private fun Observable<PaymentState>.asRequest(): Observable<RequestEvent> =
+        map<RequestEvent> { RequestEvent.Emitted(it) }
+            .startWith(RequestEvent.Started)
+            .concatWith(Observable.just(RequestEvent.Finished))
 
     /**
      * The action carries no data, so every order is built from
@@ -129,7 +189,6 @@
                 toOrderState(it)
             }
             .onErrorReturn { createOrderError(it) }
-            .addLoading()
     }
 
     /**
